The speech toolbar can only hide its buttons by making them invisible, so a hidden button still takes its full width. On screens that hide several buttons, such as the list, rotate or item buttons, the toolbar keeps empty gaps and the title cannot use the freed space. Some screens want hidden buttons to collapse instead. Others rely on the current fixed layout, so that must stay the default. Switching modes should also update buttons that are already hidden, so a screen that configures the toolbar in any order ends up consistent.

Every visibility setter on this toolbar hides a button the same way. showGoBackButton, showBack, showButton, showListButton and showViewRotateButton all pass View.INVISIBLE when their flag is false. The class comment states this as a design choice: hidden buttons keep their space, so the other items do not shift. That is a sound default for a toolbar whose title sits between fixed slots. It is also the only behaviour on offer. A screen that hides most of the buttons cannot get those slots back.

The fragment that uses this toolbar calls showButton(false), showListButton(false) and showViewRotateButton(false) in various combinations, and showBack(false), which hides both the menu and go-back buttons. With INVISIBLE everywhere, a call like showBack(false) leaves two empty button-sized holes at the edge of the bar. Nothing in the class lets a caller say that hidden should mean gone.

I want one switch on the view that chooses how a hidden button is hidden: INVISIBLE as today, or GONE. I keep it as a boolean field that defaults to false, so every existing caller gets exactly what it gets now. A small private helper returns View.GONE when the switch is on and View.INVISIBLE otherwise. Each setter then passes that helper's result wherever it passes View.INVISIBLE today. The View.VISIBLE branches stay exactly as they are.

I considered a per-call variant instead, with a second parameter on each show method or a parallel set of methods. That would double the surface of five methods. It would also let one screen mix modes button by button, which makes the toolbar's layout harder to reason about. The choice between keeping space and collapsing is a property of how a screen wants its whole toolbar to behave, so one setting on the view fits better. I also considered a layout attribute, but that needs a styleable declaration in resources, which is outside this class. A public setter is enough for fragments that already hold the view and configure it in code.

The setter should not only affect future calls. Fragments call the show methods in different orders, and some calls probably happen before the mode is chosen. So when the mode changes, the setter walks the five hideable views and re-applies the hidden visibility to any view that is not currently VISIBLE. Visible views are left alone. A view hidden as INVISIBLE becomes GONE when collapsing is turned on, and a GONE one becomes INVISIBLE when it is turned off. If the requested mode equals the current one, the setter returns early and touches nothing. A matching getter lets callers or tests read the mode back.

The list button needs care. showListButton does not hide the ImageView itself. It hides the frame around it, because the button sits in its own frame. The re-apply step must therefore act on that parent, cast to View exactly as showListButton already does, and not on the ImageView. Otherwise switching modes would leave the frame INVISIBLE while the image inside stays VISIBLE, and the frame's space would stay. The other four buttons are hidden directly, so their ImageViews are the right targets.

Two values show the difference. Take the default mode and call showListButton(false). The frame of h_showlist is set to View.INVISIBLE, as today. Now call the new setter with true. The frame's visibility is not VISIBLE, so it is reset to View.GONE, and its width drops out of the layout. Next, with collapsing on, call showBack(false). Today this sets both h_goback and h_showmenu to INVISIBLE. Now both become GONE. Calling showBack(true) afterwards still sets h_goback to VISIBLE and h_showmenu to GONE, so the single go-back button shows and the menu slot is released.

There are edge cases. If the layout XML itself marks one of these views as gone, turning collapsing on keeps it GONE. Turning collapsing off later would make it INVISIBLE, because the re-apply step treats every non-visible view as hidden by this class. I accept that, since these five views are managed through these setters anyway. The early return also means that calling the setter with false on a fresh toolbar never touches any view. Only a real change of mode rewrites visibilities.

Because the toolbar root is a RelativeLayout, making a view GONE only helps if the siblings anchored to it behave sensibly when it disappears. RelativeLayout resolves rules against a gone view as if that view were zero-sized at its position, unless alignWithParentIfMissing is set. The toolbar layout's rules probably still have to be checked, to confirm the title actually widens rather than keeping a stale offset. That is a layout concern and does not change the logic here. It is also why the new mode is opt-in and not the default.

Several comments become false and need fixing. The class comment says hiding uses INVISIBLE. It now has to say that INVISIBLE is the default and that the toolbar can be switched to collapse hidden buttons. The note in showButton says INVISIBLE rather than GONE keeps the item's space. That becomes a statement about the default mode. The comment in showBack, saying false hides both buttons, stays true. The one in showGoBackButton, saying exactly one of the two is visible, also stays true, since GONE is still not visible.

Nothing a caller does today changes. The constructor, TBEventListener, setHeaderTitle and setBtnStatus are untouched. Every show method keeps its name and signature, and with the switch left off each one passes exactly the constants it passes now. Click listeners are unaffected, because a GONE view receives no clicks, just as an INVISIBLE one does not.

A test should pin down a few things. A fresh toolbar hides buttons as INVISIBLE. After enabling collapsing, showButton(false) sets h_item to GONE, and showButton(true) restores VISIBLE. Toggling the mode converts already-hidden views both ways, including the frame around h_showlist rather than its image. Toggling the mode never changes a view that is currently VISIBLE. Setting the same mode twice leaves visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Toolbar view that inflates its layout as a child, sends clicks on its five buttons to one
  * EL_ToolBar listener, and offers setters that set the title or show and hide those buttons. Child
- * views are looked up by id on each call rather than kept in fields. Hiding uses INVISIBLE, so
- * hidden buttons keep their space and the other items do not shift.
+ * views are looked up by id on each call rather than kept in fields. By default hiding uses
+ * INVISIBLE, so hidden buttons keep their space and the other items do not shift; after
+ * setCollapseHiddenButtons(true) hiding uses GONE instead, so hidden buttons give up their space.
  */
 package jp.or.zensavik.komeiofficial.base.view;
 
@@ -23,6 +24,9 @@
 
 public class SpeechToolbarCustom extends RelativeLayout {
 
+    // true: 非表示のボタンは GONE（領域を詰める） / false: INVISIBLE（領域を残す）
+    private boolean mCollapseHiddenButtons = false;
+
     public SpeechToolbarCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -34,6 +38,37 @@
         // it this RelativeLayout's default wrap-content params.
         addView(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toolbar_speech_custom, null));
 
+    }
+
+    /**
+     * 非表示にしたボタンの領域を詰めるかどうかを設定する
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+        if (mCollapseHiddenButtons == collapse) {
+            return;
+        }
+        mCollapseHiddenButtons = collapse;
+        // Buttons that are already hidden switch to the new mode at once; visible ones are left as they are.
+        applyHiddenVisibility(findViewById(R.id.h_showmenu));
+        applyHiddenVisibility(findViewById(R.id.h_goback));
+        applyHiddenVisibility(findViewById(R.id.h_item));
+        // The list button is hidden through its frame, so the frame is the one to update.
+        applyHiddenVisibility((View) findViewById(R.id.h_showlist).getParent());
+        applyHiddenVisibility(findViewById(R.id.h_viewrotate));
+    }
+
+    public boolean isCollapseHiddenButtons() {
+        return mCollapseHiddenButtons;
+    }
+
+    private int hiddenVisibility() {
+        return mCollapseHiddenButtons ? View.GONE : View.INVISIBLE;
+    }
+
+    private void applyHiddenVisibility(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility());
+        }
     }
 
 
@@ -71,9 +106,9 @@
         // of the two is visible afterwards.
         if (show) {
             vGoBack.setVisibility(View.VISIBLE);
-            vMenu.setVisibility(View.INVISIBLE);
+            vMenu.setVisibility(hiddenVisibility());
         } else {
-            vGoBack.setVisibility(View.INVISIBLE);
+            vGoBack.setVisibility(hiddenVisibility());
             vMenu.setVisibility(View.VISIBLE);
         }
     }
@@ -87,21 +122,21 @@
         // Unlike showGoBackButton, false here hides both the menu and go-back buttons.
         if (showback) {
             vGoBack.setVisibility(View.VISIBLE);
-            vMenu.setVisibility(View.INVISIBLE);
+            vMenu.setVisibility(hiddenVisibility());
         } else {
-            vGoBack.setVisibility(View.INVISIBLE);
-            vMenu.setVisibility(View.INVISIBLE);
+            vGoBack.setVisibility(hiddenVisibility());
+            vMenu.setVisibility(hiddenVisibility());
         }
     }
 
     // 項目ボタンを表示する
     public void showButton(boolean show) {
         ImageView vItem = findViewById(R.id.h_item);
-        // INVISIBLE rather than GONE keeps the item's space in the toolbar.
+        // In the default mode INVISIBLE keeps the item's space in the toolbar; with collapsing on it is GONE.
         if (show) {
             vItem.setVisibility(View.VISIBLE);
         } else {
-            vItem.setVisibility(View.INVISIBLE);
+            vItem.setVisibility(hiddenVisibility());
         }
     }
 
@@ -109,7 +144,7 @@
     public void showListButton(boolean showlist) {
         ImageView vList = findViewById(R.id.h_showlist);
         // The button sits in its own frame, so the frame is shown or hidden.
-        ((View) vList.getParent()).setVisibility(showlist ? View.VISIBLE : View.INVISIBLE);
+        ((View) vList.getParent()).setVisibility(showlist ? View.VISIBLE : hiddenVisibility());
     }
 
     // 画面回転
@@ -118,7 +153,7 @@
         if (showrotate) {
             vRotate.setVisibility(View.VISIBLE);
         } else {
-            vRotate.setVisibility(View.INVISIBLE);
+            vRotate.setVisibility(hiddenVisibility());
         }
     }
 }
